The third intro page (position 2) starts its Lottie animation the moment its view is created. A pager usually builds the pages next to the visible one ahead of time, so this animation can start, or even finish, while the user is still on the previous page. Coming back to the page later does not replay it either. The animation should run from its first frame whenever that page actually comes into view, and stop when the page is left, so the user always sees it. The other pages and the short/full variant choice should behave as they do today.

Today onViewCreated looks up the LottieAnimationView only when position is 2, picks sel_topic_short or sel_topic depending on AppUtils.useShortAnimation, calls setAnimation and then playAnimation straight away. The view reference is a local, so nothing else in the fragment can touch the animation once onViewCreated returns. The only trigger for playback is view creation.

View creation is the wrong moment for an intro carousel. The fragment comes from OnboardingPagerAdapter through newInstance(position), and pagers normally create the views of neighbouring pages before they are shown. When the user is on position 1, position 2 is probably already built, so its animation plays off screen. If the user reads page 1 slowly, page 2 shows the last frame by the time they swipe to it. The reverse case fails in a similar way. If the user goes on to position 3 and then swipes back, the page 2 view is likely still alive as a neighbour, so onViewCreated does not run again and the animation stays on its final frame.

What tracks "this page is the one being shown" is the fragment lifecycle. With a ViewPager2 FragmentStateAdapter only the current page is moved to RESUMED, and the others are held at STARTED. The old ViewPager adapters do the same when built with the resume-only-current behaviour. So I want loading to stay in onViewCreated, playback to start in onResume, and playback to stop in onPause. I still have to check how OnboardingPagerAdapter is built. If it resumes every page, the animation simply starts as early as it does now, so nothing gets worse.

I considered replaying only when the fragment becomes visible through a page-change callback on the pager. That would need the host activity or the adapter to call into the fragment, so the fix would spread outside this class. The lifecycle approach keeps everything inside the fragment, which already owns the page-2 logic. I also considered pauseAnimation and resumeAnimation instead of a full restart. Those would continue a half-finished animation after a swipe away and back, and an intro page reads better if it starts over. The one cost is that returning from the background on page 2 also replays it from the start, which I find acceptable.

To make this work, the LottieAnimationView moves from a local to a private field, animationView, set in onViewCreated. I keep it private so nothing outside relies on it. The public position field and newInstance keep their names and behaviour, so the newInstance(position) call in the adapter keeps compiling. The field stays null for positions 0, 1 and 3, so the new callbacks do nothing on those pages.

onResume rewinds with setProgress(0f) and then calls playAnimation. onPause calls cancelAnimation and rewinds to the first frame again, so if the page is glimpsed during a swipe before it resumes, it shows the opening frame and not a frozen middle one. onDestroyView cancels the animation and drops the reference before calling super. Without that, a recycled page would keep a dead view alive, and a later onResume on a fragment whose view was rebuilt could act on the old view. onViewCreated always assigns the field again for page 2, so a recreated view is picked up.

The short/full choice from AppUtils.useShortAnimation is still made once in onViewCreated and passed to setAnimation exactly as now. The only thing that moves is the playAnimation call. The header comment says onViewCreated plays the animation, and the inline comment says it starts as soon as the view is created. Both become false, so I rewrite them to describe loading in onViewCreated and playback tied to resume and pause.

Here are two walkthroughs. First, the user is on position 1 and the pager has built position 2. Today page 2's animation is running while page 1 is on screen. With the new lines, page 2 is only STARTED, so it sits on frame 0 until the swipe resumes it, and then plays in full. Second, the user goes from position 2 to 3 and back. Today page 2 pauses with the animation at its end and stays there. With the new lines, onPause rewinds it when leaving, and onResume plays it again from the start when returning.

For a test, I would use a fragment scenario on newInstance(2). Moving to STARTED should leave the view not animating at progress 0. Moving to RESUMED should make isAnimating true. Moving back to STARTED should stop it and return progress to 0. For newInstance(0), the same transitions should not throw, since there is no animation view. A check after view destruction and recreation should confirm that the new view is the one that plays.

@@ -1,8 +1,10 @@
 /*
  * Builds one intro page for the startup carousel from a position stored in its arguments by
  * newInstance. onCreateView reads the position back and inflates one of four layouts for positions
- * 0 to 3. onViewCreated plays a Lottie animation on page 2, picking the short or full variant from
- * AppUtils.useShortAnimation.
+ * 0 to 3. onViewCreated loads a Lottie animation on page 2, picking the short or full variant from
+ * AppUtils.useShortAnimation. The animation plays from its first frame each time page 2 is resumed
+ * and is stopped and rewound when the page is paused, so a page prepared off screen does not finish
+ * its animation before it is shown.
  */
 package app.onboarding;
 
@@ -27,6 +29,12 @@
      * when the argument is missing.
      */
     public Integer position;
+
+    /**
+     * The page 2 animation, kept between onViewCreated and onDestroyView so that onResume and
+     * onPause can start and stop it; null on every other page and while there is no view.
+     */
+    private LottieAnimationView animationView;
 
     public static StartupItemFragment newInstance(Integer position) {
         StartupItemFragment fragment = new StartupItemFragment();
@@ -65,15 +73,45 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only the page 2 layout plays an animation; it starts as soon as the view is created.
+        // Only the page 2 layout has an animation. It is loaded here but started in onResume, so it
+        // does not run while the page is only prepared next to the visible one.
         if (position == 2) {
-            LottieAnimationView animationView = view.findViewById(R.id.animation_view);
+            animationView = view.findViewById(R.id.animation_view);
 
             boolean useShortAnimation = AppUtils.useShortAnimation(getContext());
             int resId = useShortAnimation ? R.raw.sel_topic_short : R.raw.sel_topic;
 
             animationView.setAnimation(resId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Replays from the first frame every time the page comes back into view.
+        if (animationView != null) {
+            animationView.setProgress(0f);
             animationView.playAnimation();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (animationView != null) {
+            animationView.cancelAnimation();
+            animationView.setProgress(0f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (animationView != null) {
+            animationView.cancelAnimation();
+            animationView = null;
+        }
+        super.onDestroyView();
+    }
 }
